On the photo session screen, a new session can be sent with details the user never entered for it. A count, arrival slot or site choice from an earlier attempt is sent again after the user has cleared it, even if that attempt was refused for having no date. After a session is deleted, its id also goes along with the next session added, and with form reloads.

Each add or delete should send only what the form or the chosen row holds at that moment, plus the usual common values, so that sessions are recorded as the user arranged them.

The root of this is where submitData keeps its request. It writes every field into mParams, which is not local to the method: requestNetWork puts orderid into the same map and later submits rely on finding it there. Anything a submit writes therefore outlives that submit, unless something takes it out again.

The optional fields make this harmful. The four number inputs, the three tag-backed selectors, the arrival slot and the two site lists are put only when they hold something. When one is blank, the code skips the put, which reads as "leave this key out". That holds only if the key was never there. On a map that already carries the key, skipping the put means "send the old value".

The present code already deals with one case of this. The remark has an else branch that removes reason when the input is blank, and its comment gives exactly this motive: a remark from an earlier submit must not go out again. None of the other optional keys gets the same treatment, so the remark is right and its neighbours are not.

A first example needs no completed submit at all. The user types 3 as the dress count and taps submit before choosing a date. The present lines put dresscount=3 into mParams, reach the date check, show the message and return. The user then empties the dress count, picks a date and submits. The blank input is skipped, dresscount=3 is still in the map, and the server receives a count that is no longer on the screen. With a map made for each call, the refused attempt takes its values with it and the second request has no dresscount.

A second example is deletion. Cancelling a row whose id is 58 puts id=58 into mParams. If the user then adds a session, the add branch never touches id, so the request for a new session carries id=58, the id of the session just removed. What the server makes of it I can't tell from here, but an add has no business naming another session. With the new lines the id lives only in the delete request.

The sites behave the same way. With indoor sites 3 and 7 checked, the buffer is "3,7," and sitinid is put. If a later submit has none checked, the buffer is empty, the put is skipped, and the present code sends "3,7," again. Under the new lines sitinid is simply absent, which is what the empty buffer is meant to express. The outdoor list and sitoutid follow the same pattern.

The small remedy would be to copy the remark's else branch to every optional key. I decide against it. It would add about ten more removals, the delete branch would need its own cleanup of the add fields and the add branch a cleanup of id, and whoever adds the next field would have to remember the rule. It would also leave submit values in the map between calls, where the form reload picks them up.

Clearing mParams at the start of submitData would be shorter, but it is unsafe. The add branch does not set orderid itself; it gets it from the shared map through requestNetWork. The base class probably keeps common values such as login data there as well. Wiping the map could drop those, so I want to leave its contents alone.

So submitData starts from a copy of mParams and writes only to that copy. The copy inherits orderid and whatever else is common to all requests, and it is discarded when the call is over. For the delete branch, the row's orderid replaces the inherited one in the copy only. The shared map then never holds a session field from this method, and the removal of reason has nothing left to remove, so it can go.

With the target map now a local, the repeated "if not empty then put" blocks would all have to change anyway. I fold them into one small private helper that takes the map, a key and a value and skips null or empty values. It accepts an Object because the selectors hand over view tags and the sites a buffer, and it uses toString just as the present lines do. The trimming stays with the number inputs and the remark, where it is done today, and tags are still not trimmed. The indoor site block keeps its own condition because it also prints the joined ids.

The date check keeps its place and its outcome: a blank date or the placeholder still closes the dialog, shows the message and returns before any request is built. The only difference is that the fields gathered above it now go no further. A complete first submit on a fresh screen sends the same keys and values as before, since the shared map has no session fields in it at that point.

One effect reaches beyond submitData. Each reply reloads the form, and requestNetWork posts mParams, so today a reload after a submit or a delete also posts the session fields that were just sent. After this it posts orderid and the common values, as the first load on opening the screen does. I expect the server to ignore the extra fields on that call, since the first load works without them, but that is worth confirming.

Several comments describe the shared map as the place where submit data is collected, and they would become false. The class description, the notes on the remark, on deletion and on the final post, and the one in requestNetWork about later submits all need rewording. The last one matters most, because the add request still depends on orderid being in the shared map, now by way of the copy.

A test should capture the posted parameters and pin down the sequences rather than single calls: a refused submit followed by one with the count cleared sends no dresscount; a delete followed by an add sends no id; a submit with sites followed by one without sends neither sitinid nor sitoutid. It should also check that the add still carries orderid, and that mParams holds the same entries before and after submitData in both branches. A fully filled form is a useful control, because its request should contain everything it contains today.

@@ -4,8 +4,8 @@
  * outdoor sites, while listing the sessions already arranged. requestNetWork loads the form and
  * setData applies its defaults and checked sites; clicks and onActivityResult update state kept in
  * view tags, photodate, phototime, arriveareaid, mResponseone and orderExtra. submitData copies
- * that state into the shared mParams map to add or delete a session, and each reply reloads the
- * form.
+ * that state into a map made for that one request to add or delete a session, so no session field
+ * stays behind in the shared mParams map, and each reply reloads the form.
  */
 package net.jaltemex.simplestudiomanager.ui.activity.photography;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -377,58 +378,40 @@
         // does.
         showLoadingProgressDialog();
         String url = "";
+        // Each call fills its own copy. It starts with the common values and the orderid that
+        // requestNetWork put on mParams; what is added here is gone when the call is over, also
+        // when the submit is refused below.
+        Map<String, String> params = new HashMap<>(mParams);
         // Type "0" adds a session from the form; type "1" deletes the session named by id and
         // orderid.
         switch (type) {
             case "0":
                 url = "https://erp.example/index.php?g=Cgapiz&m=Orderlist&a=setrepeat_post";
                 // Blank inputs are skipped rather than sent as empty strings.
-                if (!TextUtils.isEmpty(mEtDressNumber.getText().toString().trim())) {
-                    mParams.put("dresscount", mEtDressNumber.getText().toString().trim());
-                }
-
-                if (!TextUtils.isEmpty(mEtIndoorNumber.getText().toString().trim())) {
-                    mParams.put("dresscount1", mEtIndoorNumber.getText().toString().trim());
-                }
-
-                if (!TextUtils.isEmpty(mEtOutdoorNumber.getText().toString().trim())) {
-                    mParams.put("dresscount2", mEtOutdoorNumber.getText().toString().trim());
-                }
-
-                if (!TextUtils.isEmpty(mEtPlanPhotoNumber.getText().toString().trim())) {
-                    mParams.put("planphotos", mEtPlanPhotoNumber.getText().toString().trim());
-                }
+                putIfFilled(params, "dresscount", mEtDressNumber.getText().toString().trim());
+                putIfFilled(params, "dresscount1", mEtIndoorNumber.getText().toString().trim());
+                putIfFilled(params, "dresscount2", mEtOutdoorNumber.getText().toString().trim());
+                putIfFilled(params, "planphotos", mEtPlanPhotoNumber.getText().toString().trim());
+
                 // Tags hold ids from the server lists; a missing or empty tag leaves the key out.
-                if (mTvPhotoType.getTag() != null && !TextUtils.isEmpty(mTvPhotoType.getTag().toString())) {
-                    mParams.put("typeid", mTvPhotoType.getTag().toString());
-                }
-                if (mOrderConfig.getTag() != null && !TextUtils.isEmpty(mOrderConfig.getTag().toString())) {
-                    mParams.put("isreplace", mOrderConfig.getTag().toString());
-                }
-                if (mPhotoClass.getTag() != null && !TextUtils.isEmpty(mPhotoClass.getTag().toString())) {
-                    mParams.put("photolevel", mPhotoClass.getTag().toString());
-                }
+                putIfFilled(params, "typeid", mTvPhotoType.getTag());
+                putIfFilled(params, "isreplace", mOrderConfig.getTag());
+                putIfFilled(params, "photolevel", mPhotoClass.getTag());
+
                 // photodate starts as the placeholder "未安排", so both a blank value and the
                 // placeholder count as no date chosen.
                 if (!TextUtils.isEmpty(photodate) && !"未安排".equals(photodate)) {
-                    mParams.put("photodate", photodate);
+                    params.put("photodate", photodate);
                 } else {
                     // A missing date stops the submit before any request is sent.
                     dismissProgressDialog();
                     ToastUtil.showMessage("请选择拍照日期");
                     return;
                 }
-                if (!TextUtils.isEmpty(arriveareaid)) {
-                    mParams.put("arriveareaid", arriveareaid);
-                }
-
-                // reason is removed when the remark is blank, so a remark from an earlier submit
-                // is not sent again.
-                if (!TextUtils.isEmpty(mInputRemark.getText().toString().trim())) {
-                    mParams.put("reason", mInputRemark.getText().toString().trim());
-                } else {
-                    mParams.remove("reason");
-                }
+                putIfFilled(params, "arriveareaid", arriveareaid);
+
+                // A blank remark leaves reason out, like the other optional fields.
+                putIfFilled(params, "reason", mInputRemark.getText().toString().trim());
 
                 // Joins the ids of checked indoor sites, each followed by a comma: checked ids 3
                 // and 7 give "3,7,". With none checked the buffer stays empty and sitinid is not
@@ -439,7 +422,7 @@
                             stringBuffer.append(viewSpot.getId() + ",");
                         });
                 if (!TextUtils.isEmpty(stringBuffer.toString())) {
-                    mParams.put("sitinid", stringBuffer.toString());
+                    params.put("sitinid", stringBuffer.toString());
                     System.out.println("jsonimArray======" + stringBuffer.toString());
                 }
 
@@ -449,21 +432,20 @@
                         .subscribe(viewSpot -> {
                             stringBufferone.append(viewSpot.getId() + ",");
                         });
-                if (!TextUtils.isEmpty(stringBufferone.toString())) {
-                    mParams.put("sitoutid", stringBufferone.toString());
-                }
+                putIfFilled(params, "sitoutid", stringBufferone);
                 break;
             case "1":
 
-                // Deletion puts only id and orderid on top of whatever mParams already holds.
+                // Deletion adds only id and orderid to the common values. Both stay in this
+                // request, so a session added later does not carry the id of the deleted one.
                 url = "https://erp.example/index.php?g=Cgapiz&m=Orderlist&a=setrepeat_delete";
-                mParams.put("id", id);
-                mParams.put("orderid", orderid);
-                break;
-        }
-        // Keys are added to mParams in this class; only "reason" is removed when the remark is blank.
+                params.put("id", id);
+                params.put("orderid", orderid);
+                break;
+        }
+        // Only the copy is posted; mParams is the same after a submit as before it.
         OkHttpUtils.post().url(url)
-                .params(mParams).build().execute(new Callback<Entity>() {
+                .params(params).build().execute(new Callback<Entity>() {
 
             // Gson parses the raw body into an Entity; an empty body parses to null, which
             // onResponse checks for.
@@ -512,11 +494,22 @@
     }
 
     /**
+     * Puts the value under key unless it is null or its text is empty; the key is then left out
+     * of the request.
+     */
+    private void putIfFilled(Map<String, String> params, String key, Object value) {
+        if (value != null && !TextUtils.isEmpty(value.toString())) {
+            params.put(key, value.toString());
+        }
+    }
+
+    /**
      * 获取安排拍照数据
      */
 
     private void requestNetWork() {
-        // orderid is put on the shared mParams, so later submits that reuse the map also send it.
+        // orderid is put on the shared mParams, so later submits, which start from a copy of that
+        // map, also send it.
         showLoadingProgressDialog();
         mParams.put("orderid", mOrder.getOrderid());
         // Loads the form options, defaults, site lists and arranged sessions for this order.
